Only the top control bar follows the layout direction of the current configuration. The bottom bar, which holds the seek bar and the time labels, always keeps whatever direction it inherits, and an embedding screen has no way to change that. In a right-to-left locale this can leave the two bars visibly inconsistent. Add an opt-in switch that makes the bottom bar follow the configuration direction too. The default behaviour stays as it is.

In `init`, after the layout is inflated and bound, the view reads `getResources().getConfiguration().getLayoutDirection()`. It maps that value to either `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LTR` and sets it on `topControls` only. The comment next to it says this is deliberate: `bottomControls` keeps whatever direction it inherits. That is a fair default, because many players keep the seek bar running left to right. The trouble is that nothing outside `init` can reach this decision, and the mapping is inlined there. A screen that wants the whole control view mirrored consistently, for example an RTL configuration where the top bar flips and the bottom bar should flip with it, has no supported way to ask for it. `SmartExoPlayerView` builds this view with only a context, so an attribute-free public setter fits the way it is actually created.

I plan to move the direction logic into a private `applyLayoutDirection` helper. `init` calls it, and so does a new public `setMirrorBottomControls(boolean)` whose state lives in a `mirrorBottomControls` field defaulting to false. There is a matching `isMirrorBottomControls` getter. The helper computes the direction once and applies it to `topControls` exactly as today. It touches `bottomControls` only when mirroring is on. I considered having the helper always set the bottom bar, to `LAYOUT_DIRECTION_INHERIT` when the option is off. That would silently overwrite any direction the layout XML might set on `bottom_controls` at construction time, which changes default behaviour. So the reset to `LAYOUT_DIRECTION_INHERIT` happens only inside the setter when a caller explicitly turns mirroring off. An XML attribute is probably not present, but the narrower approach costs nothing.

Some cases need care. Calling the setter before the view is shown is fine, because `init` has already run from every constructor and `topControls` and `bottomControls` are bound by then. Turning the option off after turning it on returns the bottom bar to inheriting. That is the pre-option state if the layout set no explicit direction, and the javadoc says so. The inline comments in `init` describe the old top-only rule, so they must change to mention the switch. The field's doc also has to say what the default means.

For concrete values, take an RTL configuration. Today, and with the new default, `topControls` gets `LAYOUT_DIRECTION_RTL` and `bottomControls` keeps its inherited direction. After `setMirrorBottomControls(true)`, both bars are RTL. In an LTR configuration with the option on, `bottomControls` becomes explicitly `LAYOUT_DIRECTION_LTR` instead of inheriting. A later `setMirrorBottomControls(false)` sets it back to `LAYOUT_DIRECTION_INHERIT`.

A test should build the view under an RTL configuration and cover four things. With defaults, `bottomControls.getLayoutDirection()` is unchanged from the inflated value. After enabling the option it reports RTL. After disabling it, `getRawLayoutDirection` goes back to inherit. The top bar should be RTL throughout.

@@ -64,6 +64,12 @@
      */
     private View smartControlView;
 
+    /**
+     * When true, bottomControls receives the same explicit layout direction as topControls instead
+     * of inheriting one. Off by default.
+     */
+    private boolean mirrorBottomControls = false;
+
     public SmartPlaybackControlView(Context context) {
         super(context);
         init();
@@ -90,12 +96,35 @@
         // attached yet.
         ButterKnife.bind(this);
 
-        // Top controls follow the layout direction of the current configuration
+        // Top controls follow the layout direction of the current configuration; bottom controls
+        // only do so when mirrorBottomControls is enabled through setMirrorBottomControls.
+        applyLayoutDirection();
+    }
+
+    /**
+     * Makes the bottom bar follow the configuration's layout direction as the top bar does. When
+     * disabled (the default), bottomControls is reset to inherit its direction.
+     */
+    public void setMirrorBottomControls(boolean mirror) {
+        mirrorBottomControls = mirror;
+        if (!mirror) {
+            bottomControls.setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+        }
+        applyLayoutDirection();
+    }
+
+    public boolean isMirrorBottomControls() {
+        return mirrorBottomControls;
+    }
+
+    private void applyLayoutDirection() {
         int layoutDirection = getResources().getConfiguration().getLayoutDirection();
-        // Only the top bar is given an explicit direction; for example, an RTL configuration
-        // mirrors the top controls, while bottomControls keeps whatever direction it inherits.
-        topControls.setLayoutDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL :
-                View.LAYOUT_DIRECTION_LTR);
+        int direction = layoutDirection == View.LAYOUT_DIRECTION_RTL ? View.LAYOUT_DIRECTION_RTL :
+                View.LAYOUT_DIRECTION_LTR;
+        topControls.setLayoutDirection(direction);
+        if (mirrorBottomControls) {
+            bottomControls.setLayoutDirection(direction);
+        }
     }
 
     @Override
